The two hashing helpers each carry their own copy of the byte-to-hex loop, written slightly differently (one pads with the string "0", the other with the int 0). Both should share one encoding routine, so their output format cannot drift apart, with results unchanged.

md5Crypto and generateSHA1Str both end by turning a digest byte array into lowercase hex. Each masks every byte with 0xff, calls Integer.toHexString, pads one-digit results with a leading zero, and collects everything in a StringBuffer. The two loops differ only in style. md5Crypto uses an enhanced for with a named int and appends "0". generateSHA1Str uses an indexed loop, reuses a shaHex variable declared outside it, and appends the int 0, which needs a comment to explain that it produces the character '0'. Nothing about the hashing itself calls for two encoders. The duplication just leaves two places where the padding could be changed in one and not the other.

I want one private static method that takes a byte[] and returns the hex string. Both hashing methods call it. I keep md5Crypto's version of the loop because it is the clearer one: named variables, the enhanced for, and its existing comment about masking with 0xff. That comment moves into the helper with it. generateSHA1Str's "append(0)" comment goes away, since that line no longer exists. Both public signatures stay the same. md5Crypto still catches NoSuchAlgorithmException and returns "". generateSHA1Str still declares the exception, and generateSign still uppercases its result. I don't want a shared method that does the hashing too, taking an algorithm name. That would fold md5Crypto's swallowed exception into generateSHA1Str's thrown one, or the other way round, and change behaviour callers may depend on.

The output has to be byte-for-byte identical, because these strings end up as request signatures. For a byte of 10, both old loops give "0a", and so does the helper. For a byte of (byte) 0xF0, that is -16, masking gives 240, and all three give "f0". A zero byte gives "00" in every version. So an MD5 result stays 32 characters and a SHA-1 result stays 40 characters, matching the javadoc on generateSHA1Str, which still holds.

Tests should pin the known digests of a few fixed strings for both md5Crypto and generateSHA1Str. They should include an input whose digest contains bytes below 0x10, so the padding path is exercised. They should also check that messageJiami gives the same uppercase signature it gives today for a fixed set of arguments.

@@ -34,20 +34,7 @@
             messageDigest = MessageDigest.getInstance("md5");
 
             byte[] bytes = messageDigest.digest(data.getBytes());
-            StringBuffer buffer = new StringBuffer();
-
-            for (byte b : bytes) {
-                // Masking with 0xff keeps the value in 0–255, so toHexString yields at most two
-                // digits instead of eight; one-digit results get a leading 0, e.g. 10 becomes
-                // "0a".
-                int number = b & 0xff;
-                String str = Integer.toHexString(number);
-                if (str.length() == 1) {
-                    buffer.append("0");
-                }
-                buffer.append(str);
-            }
-            return buffer.toString();
+            return bytesToHex(bytes);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -148,18 +135,23 @@
     public static String generateSHA1Str(String str) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA-1");
         md.update(str.getBytes());
-        byte[] digest = md.digest();
-        StringBuffer hexstr = new StringBuffer();
-        String shaHex = "";
-        for (int i = 0; i < digest.length; i++) {
-            shaHex = Integer.toHexString(digest[i] & 0xFF);
-            if (shaHex.length() < 2) {
-                // append(0) adds the character '0', padding one-digit bytes to two places.
-                hexstr.append(0);
+        return bytesToHex(md.digest());
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        StringBuffer buffer = new StringBuffer();
+        for (byte b : bytes) {
+            // Masking with 0xff keeps the value in 0–255, so toHexString yields at most two
+            // digits instead of eight; one-digit results get a leading 0, e.g. 10 becomes
+            // "0a".
+            int number = b & 0xff;
+            String str = Integer.toHexString(number);
+            if (str.length() == 1) {
+                buffer.append("0");
             }
-            hexstr.append(shaHex);
+            buffer.append(str);
         }
-        return hexstr.toString();
+        return buffer.toString();
     }
 
     public static void copyToClipboard(Context mContext, String content) {
